On a task that is still waiting, the planned time shows only clock times. A plan that runs overnight or over several days therefore looks like a same-day one, and the driver can misjudge it. Show the dates when start and end fall on different days; same-day plans should look as they do now.

The waiting branch splits `plan_starttime` and `plan_endtime` on a space, keeps element 1 of each and joins the two with a dash. Element 0, which is presumably the date, is dropped without ever being compared. With "2024-05-01 22:00" and "2024-05-02 06:00", `tvPlanTime` gets "22:00-06:00", which at least hints at an overnight plan. With "2024-05-01 08:00" and "2024-05-03 17:30" it gets "08:00-17:30", which is exactly what a single working day produces. The driver has no way to tell the two apart.

I compare the first parts of both values. If they are equal, the result is built as before, so "2024-05-01 08:00" and "2024-05-01 17:30" still give "08:00-17:30". If they differ, both values appear in full, so the three-day plan reads "2024-05-01 08:00 - 2024-05-03 17:30". The dash has spaces around it in that form because the dates probably contain dashes themselves, and a bare one would be hard to pick out. Always showing the dates would be simpler, but it would lengthen the line for same-day plans, where the short form is enough. Parsing into date objects would tie the card to an exact server format, whereas the present code relies only on a space between the parts.

The logic goes into a small private function that takes the two strings, which keeps the branch readable. The null check around the assignment stays, so a missing time still leaves the earlier text alone. Two equal values without a space still fail on index 1, as they do today; two different ones are now shown whole. The text still passes through `txt_plan`, which probably has a single string placeholder. The longer line may wrap on narrow screens, so the layout has to be checked with a multi-day plan.

A test should pin down the same-day result character for character, the overnight case and the three-day case. A plan crossing a year boundary is a useful addition, because the whole first part is compared and not just the day.

@@ -285,16 +285,13 @@
                 requireView()!!.findViewById<ConstraintLayout>(
                     R.id.cltTasking
                 ).visibility = View.GONE
-                // Keeps only the text after the first space of each planned time and joins them
-                // with a dash. Example: "… 08:00" and "… 17:30" give "08:00-17:30". If either time
-                // is null, the line keeps its earlier text.
+                // Shows clock times only for a plan within one day, and the dates as well for a
+                // longer one. If either time is null, the line keeps its earlier text.
                 if (data.plan_starttime != null && data.plan_endtime != null) {
                     requireView()!!.findViewById<AppCompatTextView>(R.id.tvPlanTime).text =
                         String.format(
                             getString(R.string.txt_plan),
-                            data.plan_starttime!!.split(" ")[1] + "-" + data.plan_endtime!!.split(
-                                " "
-                            )[1]
+                            getPlanTimeRange(data.plan_starttime!!, data.plan_endtime!!)
                         )
                 }
             }
@@ -541,6 +538,19 @@
                     View.GONE
             }
         }
+    }
+
+    /**
+     * Joins the planned start and end, each a date and a time separated by a space. Equal dates
+     * are left out, giving "08:00-17:30"; otherwise both values are shown in full.
+     */
+    private fun getPlanTimeRange(start: String, end: String): String {
+        val startParts = start.split(" ")
+        val endParts = end.split(" ")
+        if (startParts[0] == endParts[0]) {
+            return startParts[1] + "-" + endParts[1]
+        }
+        return start + " - " + end
     }
 
     /**
